Quarter and year groupings of a date field in a pivot always follow the calendar year, so an organisation whose year begins in April sees February in the first quarter and in the wrong year. Let callers choose the month in which the year begins for a date group. Quarters and years should both count from it, with each year labelled by the calendar year it starts in, and a month outside 1 to 12 refused. The choice applies from the next regrouping and survives copying. January stays the default, with results unchanged. Month groups keep calendar order, and the choice is not saved to files.

The quarter of a point is worked out in one expression, (month + 2) / 3, and the year position in another, the point's year plus one minus the year of the lower bound. Both have January built into them. Nothing a caller can set changes where a year begins, so a pivot over a financial year that starts in April cannot be expressed, however the bounds are chosen.

Shifting the quarters alone is tempting, because it is one line. It gives a misleading table as soon as quarters sit under years, though. With an April start, February 2021 belongs to the fourth quarter of the year that began in April 2020. If the year grouping stays on the calendar, that February lands under 2021, next to the first three quarters of a different financial year. So quarters and years have to move together, from one setting.

The setting is a start month from 1 to 12, with 1 as the default. A year has to be named somehow, and I name it after the calendar year in which it begins. Some organisations use the ending year instead, but the starting year falls out of the date directly: a month before the start month belongs to the previous year, and any other month keeps its own. With January the two conventions coincide, so the default says nothing surprising.

Where the setting lives matters, because a quarter grouping and a year grouping of the same field are separate objects. If each held its own month they could disagree. I therefore read it from, and write it to, the parent group whenever there is one, and use the local field only otherwise. Setting it through any member of the chain then reaches all of them.

Take April as the start, a lower bound of 1 February 2021 and an upper bound of 30 June 2022. For 15 February 2021 the present quarter expression gives (2 + 2) / 3, which is 1, and the year position is 1, labelled 2021. With the new arithmetic the quarter is (2 - 4 + 12) % 12 / 3 + 1, which is 4. The year position is still 1, but the label there is now 2020, because the lower bound itself falls in the year that began in 2020.

For 10 May 2022 under the same bounds, the present code gives quarter 2 and year position 2. The new code gives quarter 1, from (5 - 4 + 12) % 12 / 3 + 1. The year position becomes 2022 plus one minus 2020, which is 3. So the label list has to run 2020, 2021, 2022 where today it holds only 2021 and 2022. The labels and the positions must come from the same rule, or points end up under the wrong heading.

The year labels are built from the packed start and end bits, where the code takes the year from bit 48 upwards. The comment on the point lookup puts the month in bits 32 to 39, and I read it from there. I am inferring that the bounds use the same layout as the points. The shared position of the year makes that very likely, but the parent group's packing should be checked. With a January start the month is never consulted, so the default does not depend on this.

The old span needs more care. A year is flagged as changed when the rebuild is complete or when it lies outside the span from oldStartYear to oldEndYear. If I counted that old span with the new start month, moving from January to April in the example would make 2020 look as though it had been there all along, and it would not be flagged. So I remember the month the current year labels were built with, count the old span by that one, and update it once the old span is known.

That remembered month has a second use. A caller may change the start month and ask for a point before anything has been regrouped. The labels then still describe the old years, so the year lookups, both for raw values and for source points, use the remembered month rather than the requested one. Setting the month does not trigger a rebuild by itself. It takes effect at the next update or rebuild, and the comment on the setter says so.

The number of items can change even though the bounds do not, as the example shows by going from two years to three. The trailing item for values above the upper bound is probably found through the stored size, so a stale size could send those values to the last real year. I set the limit count to the number of years plus the two edge items, which is 2022 - 2020 + 3, or 5, in the example. I do this only when the new or the previous start month is not January, so a purely calendar grouping makes no extra call, while going back to January still corrects the size.

There is one subtle trap in the quarter arithmetic. A single modular formula looks as if it covers January as well, and it does for months 1 to 12. For a month of 0, though, the present expression gives 0, whereas the modular one would give 4. I do not know that such a value reaches this code, but serials near zero make it conceivable. Keeping the original expression for a January start means the default cannot drift. The year rule has a similar condition, so that January always returns the plain year.

Copying has to carry both months. The unit is already taken before the base class copies the rest, and the two new fields go beside it. A copied year grouping probably keeps its items, so the month those labels were built with belongs to the copy just as much as the requested one does. An out-of-range month is rejected with an IllegalArgumentException before anything is stored, because a value like 0 or 13 would quietly produce a plausible but wrong grouping.

Two limits are deliberate. Month groups keep running from January to December, since their raw values are used directly as positions and reordering them is a separate question. Saving is also untouched: the writer puts out the bounds, the threshold and a flag derived from the unit, so the start month is not part of the stored data and a group read back begins in January. Storing it would mean changing a format, and that does not belong here.

A test should pin the default first, with every month from 1 to 12 giving the same quarter and year as now. Then, for an April start, March should give quarter 4 of the previous year and April quarter 1 of its own, as those sit on either side of the boundary. I would also cover a lower bound before the start month, a value above the upper bound still reaching the trailing item, switching from April back to January without new bounds, a child and its parent reporting the same month, a copy keeping it, and 0 and 13 being refused.

@@ -38,10 +38,20 @@
     private static final int[] CUMULATIVE_DAYS = {0, 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
     protected static final int[] ERROR_CODES = {0, 0, 1073741861, 1073741862, 1073741863, 1073741864, 1073741865, 1073741866};
     /**
-     * Calendar parts of the lower bound, set in rebuild; its year is the base for unit 7 and its
-     * serial the base for day ranges.
+     * Calendar parts of the lower bound, set in rebuild; its year and month give the base for
+     * unit 7 and its serial is the base for day ranges.
      */
     private transient SerialDateTime baseTime = new SerialDateTime();
+    /**
+     * Month, 1 to 12, in which quarter 1 and each grouped year begin; not used when there is a
+     * parent, which then holds the month for the whole chain.
+     */
+    private int yearStartMonth = 1;
+    /**
+     * Start month the year labels in dayItems were last built with. Year positions are counted
+     * with it, so they match the labels even after a new month has been set.
+     */
+    private int labelledStartMonth = 1;
     /**
      * Holds the parts unpacked from a point's date bits in findPoint.
      */
@@ -105,8 +115,10 @@
 
     @Override 
     public void copyFrom(Const source, CopyInfo target) {
-        // The unit is taken first, before the base class copies the rest.
+        // The unit and start months are taken first, before the base class copies the rest.
         this.unit = ((TimeAxis) source).unit;
+        this.yearStartMonth = ((TimeAxis) source).yearStartMonth;
+        this.labelledStartMonth = ((TimeAxis) source).labelledStartMonth;
         super.copyFrom(source, target);
     }
 
@@ -116,6 +128,66 @@
 
     protected void setUnit(int value) {
         this.unit = value;
+    }
+
+    /**
+     * Month, 1 for January to 12 for December, in which quarter 1 and each grouped year begin.
+     * It is read from the parent group when one exists.
+     */
+    public int getYearStartMonth() {
+        if (this.parent != null) {
+            return this.parent.getYearStartMonth();
+        }
+        return this.yearStartMonth;
+    }
+
+    /**
+     * Sets the month on the parent group when one exists. The grouping itself is left alone until
+     * the next update or rebuild.
+     */
+    public void setYearStartMonth(int value) {
+        if (value < 1 || value > 12) {
+            throw new IllegalArgumentException("Year start month out of range: " + value);
+        }
+        if (this.parent != null) {
+            this.parent.setYearStartMonth(value);
+        } else {
+            this.yearStartMonth = value;
+        }
+    }
+
+    /**
+     * Year a month belongs to, named for the calendar year in which it begins: with start month 4,
+     * February 2021 belongs to 2020 and April 2021 to 2021.
+     */
+    private static int yearFrom(int year, int month, int startMonth) {
+        return startMonth > 1 && month < startMonth ? year - 1 : year;
+    }
+
+    /**
+     * The same for date bits, which hold the month in bits 32–39 and the year from bit 48 up.
+     */
+    private static int yearOfBits(long bits, int startMonth) {
+        int year = (int) (bits >> 48 & 0xffffL);
+        int month = (int) (bits >> 32 & 0xffL);
+        return yearFrom(year, month, startMonth);
+    }
+
+    /**
+     * Quarter, 1 to 4, of a month: with start month 4, April gives 1 and March gives 4.
+     */
+    private static int quarterFrom(int month, int startMonth) {
+        if (startMonth == 1) {
+            return (month + 2) / 3;
+        }
+        return (month - startMonth + 12) % 12 / 3 + 1;
+    }
+
+    /**
+     * Year of the lower bound, which is the first year label.
+     */
+    private int baseYear() {
+        return yearFrom(this.baseTime.year, this.baseTime.month, this.labelledStartMonth);
     }
 
     /**
@@ -138,7 +210,7 @@
             case 6:
                 return getPointAhead(offset);
             case 7:
-                return getPointAhead((offset + 1) - this.baseTime.year);
+                return getPointAhead((offset + 1) - baseYear());
         }
     }
 
@@ -306,13 +378,20 @@
         // moved.
         this.dayItems.append(getPrimary().putTextItem(target, complete || oldStart != newStart));
         if (this.unit == 7) {
-            // The year sits in bits 48 and up of the start and end bits; one label per year from
-            // start to end, so a start year s and end year s + 2 give three labels, with only
-            // years outside the old span flagged changed.
-            int end = (int) (newEnd >> 48 & 0xffffL);
-            int start = (int) (newStart >> 48 & 0xffffL);
-            int oldEndYear = (int) (oldEnd >> 48 & 0xffffL);
-            int oldStartYear = (int) (oldStart >> 48 & 0xffffL);
+            // One label per year from start to end, so a start year s and end year s + 2 give three
+            // labels, with only years outside the old span flagged changed. The old span is
+            // counted with the start month its labels were built with.
+            int startMonth = getYearStartMonth();
+            int end = yearOfBits(newEnd, startMonth);
+            int start = yearOfBits(newStart, startMonth);
+            int oldEndYear = yearOfBits(oldEnd, this.labelledStartMonth);
+            int oldStartYear = yearOfBits(oldStart, this.labelledStartMonth);
+            // Another start month can change the number of years under the same bounds, so the
+            // count is set again: the years plus the two edge items.
+            if (startMonth > 1 || this.labelledStartMonth > 1) {
+                setLimitCount(end - start + 3);
+            }
+            this.labelledStartMonth = startMonth;
             for (int i2 = start; i2 <= end; i2++) {
                 target.clear();
                 target.appendNumber(i2);
@@ -553,7 +632,8 @@
      * With upper set, values whose floor lies before the lower bound or after the upper bound go
      * to the edge items. The date bits are unpacked as second in bits 0–7, minute 8–15, hour
      * 16–23, day 24–31, month 32–39 and year 48–62, and the unit picks the index: hour 13 gives
-     * 14; month 8 as a quarter gives (8 + 2) / 3 = 3; a year two after the base gives 3; a 7-day
+     * 14; month 8 as a quarter gives (8 + 2) / 3 = 3, or 2 when years start in April; a year two
+     * after the base gives 3; a 7-day
      * range 100 days after the base gives 100 / 7 + 1 = 15.
      */
     private com.selnotia.ss.pivot.CellValue findPoint(long item, double where, boolean upper) {
@@ -587,9 +667,10 @@
             case 5:
                 return getPointAt2(this.scratch.month);
             case 6:
-                return getPointAt2((this.scratch.month + 2) / 3);
+                return getPointAt2(quarterFrom(this.scratch.month, getYearStartMonth()));
             case 7:
-                return getPointAt2((this.scratch.year + 1) - this.baseTime.year);
+                int year = yearFrom(this.scratch.year, this.scratch.month, this.labelledStartMonth);
+                return getPointAt2((year + 1) - baseYear());
             default:
                 return null;
         }
